Three of the UI tasks crash when the screen is not ready for them. Tapping upload in a chat issue before an image is chosen throws after the progress state is already showing. Filling in the AlsaTra offer throws if its fragment has lost its host. The rejection penalty sheet throws if its host is detached or has already saved its state, and a repeated call stacks a second sheet on the first. In the crashing cases the call should return quietly and leave the screen untouched. Only the newest penalty sheet should remain.

The class runs one of several UI tasks depending on `a`, and three of the numbered branches assume that the screen they act on is in a good state. When it is not, the exception escapes from `invoke` into whatever called it. For a click listener or a UI callback that normally means the app goes down. None of these situations is a programming error in the caller, because they follow from ordinary timing: a tap that comes early, or a result that comes late.

The clearest case is kind 13. The branch first switches the upload layout into its progress state and only then reads `activity.destinationFile`. If that value is null, it throws `UninitializedPropertyAccessException`. The existing comment says as much: the throw comes after the progress state is shown and before the presenter is called. This object is used as the click listener of an upload button in the chat issue screen, with the code 13, so a user's tap leads straight to that throw.

So the order has to change as well as the outcome. If I only replaced the throw with a return at the same spot, the courier would be left with a hidden upload button and a progress bar at 0 for an upload that never starts. I read the file before the first layout change, and if it is null I return `unit`. The upload button is then still there, and the next tap after choosing an image works normally.

Take a tap with `issueId` equal to 42 and `destinationFile` equal to null. At present the retry button becomes GONE, the progress is set to 0 and the exception follows. With the check placed first, the call returns `unit`, no view changes and `uploadImage` is not reached. With `destinationFile` set to a real file, the same layout switch happens, and `uploadImage` receives 42, the description and that file, just as it does now.

I considered also refusing a file that no longer exists on disk or has length 0, but I leave that alone. Such a file goes to the presenter today, which probably reports the failed upload in its own way. Returning silently here would take that feedback away. A null file is different, because there is nothing to hand over and the only present result is an exception.

Kind 12 has two ways to fail before the sheet appears. `getChildFragmentManager()` throws `IllegalStateException` when the host fragment is not attached. If the host is attached but has already saved its state, `show` throws the same exception type, because it commits an ordinary transaction. The second case is easy to reach: the courier switches to another app while the penalty details are still on their way, and the result is delivered to a stopped screen.

For a saved state I could instead commit the sheet with state loss allowed, or postpone it until the host resumes. State loss would allow the sheet to vanish on recreation without a trace. Postponing would mean keeping the amount and block time for an unknown period and then showing figures that may be out of date. Skipping the sheet is the simpler rule, and it matches the other two kinds. The cost is that the sheet does not appear by itself when the courier returns, so the rejection has to be started again. That is better than a crash, and I accept it.

The third weakness in kind 12 is repetition. Each call creates a new `TripRejectionPenaltyBottomSheet` and shows it under the class name as its tag, but nothing looks for a sheet already using that tag. Suppose the first call carries a punishment amount of "50000" and a second one carries "70000" while the first sheet is still open. Today both sheets are on screen, and closing the upper one reveals the old amount. With the lookup in place, the "50000" sheet is dismissed and only "70000" remains.

The opposite policy, keeping the open sheet and ignoring the new call, would be a smaller change, but it is wrong in two ways. It would show stale values in the example above. It would also preserve a sheet that the fragment manager restored after recreation. `rejectionClickListener` is assigned here, on the instance this branch has just built, so a restored instance has probably lost it and its button would do nothing. Replacing the old sheet covers both situations with one rule.

There is a limit to this lookup. `show` queues its transaction, so two calls made back to back in the same pass of the main thread would not see each other's sheet. Separate taps do not normally fall into that window. Closing it would mean forcing pending transactions to run, which can itself throw when a transaction is already executing. I also want to check whether the sheet reacts to being dismissed by code in the same way as to a courier closing it, because that could fire a callback nobody expects.

Kind 6 has the same attachment problem in a simpler form. The first thing it writes is the title, taken from `fragment.getString`, and that call throws `IllegalStateException` when the fragment has no context. I return before touching the binding in that case. A fragment without a host has no visible screen to fill in, so nothing the courier could see is lost.

For the attachment test I use `fragment.context != null` rather than `isAdded`. `isAdded` turns false as soon as a fragment is being removed, even though its host is still there and `getString` still works. Using it would skip calls that succeed today. The context check follows the condition under which these methods fail, so a call that gets through now still gets through. Kinds 6 and 12 share this check in a small private helper. The fragment manager check also covers a destroyed manager, since that state rejects transactions too.

The casts stay ahead of all the new checks. An object built with arguments of the wrong type therefore still fails with the same cast error, and a detached fragment cannot hide that mistake. A skipped task returns `unit` like a completed one, so a caller cannot tell the two apart. I say so in the class comment, because someone may later want to react to the difference.

Tests should pin down each skip together with its normal counterpart. For kind 13, a null file must leave every view's visibility unchanged and never call the presenter, while a set file must produce the progress state and exactly one upload. For kind 12, a detached host and a saved state must both return `unit` without a sheet. Two calls with pending transactions executed between them must leave one sheet, carrying the second amount and a listener. For kind 6, a fragment without a context must leave the binding's title as it was.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -68,6 +69,12 @@
  * One Function1 whose behaviour is picked by a. Each branch casts b, c, d, e and p1 to the types
  * that kind expects, so building it with arguments of the wrong kind throws ClassCastException on
  * invoke. Any a without a branch of its own falls through to the share-view branch.
+ *
+ * Kinds 6, 12 and 13 can be invoked when the screen is not ready for them: the fragment has lost
+ * its host, the host has already saved its state, or no image has been chosen yet. Their arguments
+ * are still cast first, so a wrong type fails in the same way, but after that such a call leaves
+ * the screen as it was and returns Unit. The caller gets the same Unit from a skipped task as from
+ * a completed one.
  */
 class a_2 private constructor(
     @JvmField val a: Int,
@@ -152,6 +159,12 @@
                 val trip = d as Trip
                 val alsaTraFragment = e as AlsaTraFragment
                 val binding = p1 as FragmentAlsaTraBinding
+                // All texts below come from the fragment's resources, and reading them throws
+                // IllegalStateException once the fragment has no host. There is no visible screen
+                // to fill in at that point, so the binding is left alone.
+                if (!isAttached(fragment)) {
+                    return unit
+                }
                 binding.titleText.text = fragment.getString(2131951928)
                 // The number of courses picks the plural form and the trip's source title fills
                 // the first placeholder. With 3 courses, the "3" form of the plural resource is
@@ -187,7 +200,18 @@
                 val blockTime = d as String
                 val newTripFragment = e as NewTripFragment
                 val hostFragment = p1 as Fragment
+                // A detached host has no child fragment manager to offer and throws when asked for
+                // one.
+                if (!isAttached(hostFragment)) {
+                    return unit
+                }
                 val manager: FragmentManager = hostFragment.getChildFragmentManager()
+                // The penalty details can arrive while the host is in the background. The sheet is
+                // skipped then and not kept for later, because its amount and block time could be
+                // out of date by the time the host is back.
+                if (!canTakeSheet(manager)) {
+                    return unit
+                }
                 val sheet = TripRejectionPenaltyBottomSheet()
                 // The mode is stored as its ordinal, so the receiving sheet must map it back in
                 // the same enum order. Reordering the Mode constants would change which mode the
@@ -200,8 +224,13 @@
                 // must be filled before this call.
                 sheet.setArguments(bundleOf(*pairs.requireNoNulls()))
                 // The sheet is added to the host's child fragment manager and tagged with its
-                // class name. That tag lets code find the sheet later by that name.
-                sheet.show(manager, TripRejectionPenaltyBottomSheet::class.java.name)
+                // class name. That tag lets code find the sheet later by that name, and it is used
+                // here to close a sheet from an earlier call. The new sheet replaces the old one
+                // because it carries the latest values and gets its click listener below, which a
+                // sheet restored together with the host does not.
+                val sheetTag = TripRejectionPenaltyBottomSheet::class.java.name
+                dismissShownSheet(manager, sheetTag)
+                sheet.show(manager, sheetTag)
                 sheet.rejectionClickListener = ir.zaltavel.courier.presentation.newtrip.NewTripRejectionListener(sheet, newTripFragment)
                 return unit
             }
@@ -211,6 +240,13 @@
                 val issueId = d as Int?
                 val description = e as String
                 val view = p1 as AppCompatImageView
+                // A tap can arrive before any image has been chosen. The file is read before the
+                // layout changes, so that without one the upload button stays in place for the
+                // next tap and the presenter is not called.
+                val file: File? = activity.destinationFile
+                if (file == null) {
+                    return unit
+                }
                 // The upload button becomes INVISIBLE, which keeps its space in the layout. The
                 // progress layout becomes VISIBLE, the retry button becomes GONE and the progress
                 // bar resets to 0 before the upload starts.
@@ -221,11 +257,6 @@
                 uploadLayout.retryButton.visibility = 8
                 uploadLayout.progressView.progress = 0
                 val presenter: ChatIssuePresenter = activity.presenter
-                // The layout switch happens before this check. A missing destinationFile throws
-                // here, after the progress state is already shown and before the presenter is
-                // called.
-                val file: File = activity.destinationFile
-                    ?: throw UninitializedPropertyAccessException("lateinit property destinationFile has not been initialized")
                 // The issue id may be null and is passed to the presenter unchanged, together with
                 // the description and the chosen file.
                 presenter.uploadImage(issueId, description, file)
@@ -257,4 +288,31 @@
             }
         }
     }
+
+    /**
+     * True while the fragment has a host context, which its resources and its child fragment
+     * manager depend on. isAdded would be stricter than needed, because it is already false for a
+     * fragment that is being removed but still has its host.
+     */
+    private fun isAttached(fragment: Fragment): Boolean {
+        return fragment.context != null
+    }
+
+    /**
+     * True if a sheet can be shown through the manager right now. DialogFragment.show commits an
+     * ordinary transaction, which throws IllegalStateException after the state has been saved or
+     * the manager has been destroyed.
+     */
+    private fun canTakeSheet(manager: FragmentManager): Boolean {
+        return !manager.isStateSaved && !manager.isDestroyed
+    }
+
+    /**
+     * Closes the sheet that the manager holds under the tag, if there is one. The manager must
+     * still accept transactions, so canTakeSheet has to be checked first.
+     */
+    private fun dismissShownSheet(manager: FragmentManager, tag: String) {
+        val shownSheet = manager.findFragmentByTag(tag) as? DialogFragment
+        shownSheet?.dismiss()
+    }
 }
